Every wareBusiness response that carries an address, and every auxiliary result that is mapped to an entity, takes a wasteful detour today. The JSON object the network layer has already parsed is written back out to a string and then parsed again into the entity. This doubles the JSON work on callbacks that run on every product open, sku switch and address change. The same callbacks should build their entities straight from the parsed objects. Events, their order and their payloads must stay as they are now. Launch arguments are also turned into text twice each; once is enough.

The loader receives responses through two handlers, onWareBusiness and onSimpleResult. Both get a JDJSONObject from the listeners, which pass response.getFastJsonObject(). The text has already been tokenised into an object tree before it reaches either handler. Each handler then does the same thing when it needs a typed entity. It calls toString() on the object, which serialises the whole tree back into JSON text. It then hands that text to JDJSON.parseObject together with the entity class, which scans the text a second time and fills the bean.

For the address inside wareBusiness, that means one serialisation and one parse of the address object on every product load whose response carries an address. For onSimpleResult, it is the whole root of the barrage, print bag count and coudan recommend responses. These paths run on every product page open and on every reload after the address changes. requestBarrage in particular probably fires each time a product page comes up. The intermediate string is built only to be thrown away, and its size grows with the response.

The cause is just the chosen conversion route. The data is already a structured object, and turning it into a bean does not need text at all. JDJSONObject probably wraps or extends the fastjson object, which offers toJavaObject(Class) to cast the existing map tree into a bean. I want both handlers to go through that route. I will keep it behind one small private helper, toEntity, so the choice of conversion lives in one place. Both call sites then read the same way. I still have to check that JDJSONObject exposes toJavaObject in the version this module builds against. If it does not, the helper is the single spot to adjust.

I prefer this to the other thing the code suggests, which is parsing the raw response string directly. That would skip the tree altogether. But the listeners hand this class a JDJSONObject, not the text, and WareBusinessResult is constructed from the root object. Changing what the listeners pass would reach beyond this class. Converting the tree we already hold is the change that stays inside the loader. It also removes the entire round trip rather than moving it.

Behaviour around the conversion has to stay exactly as documented. In onSimpleResult a null entityClass still posts the raw root. A non-null class converts root, and a null result still posts nothing. In onWareBusiness the address event is still posted only when "address" is present and the conversion yields an entity. It still comes after detail_ware_business_key and sku_detail_key. I add no try/catch around the conversion. Today an exception from parseObject escapes the handler, and it should keep doing so rather than being silently swallowed. The comments that describe the result as "parsed again from its JSON text" and "serialized and parsed again" become false and need rewriting. The file header should also say that entities are built from the parsed objects.

The second, smaller cost is in putArgument, which load calls five times per request when arguments are present. It evaluates String.valueOf(value) once for the emptiness check and again for the parameter. For a String, valueOf returns the same instance, so nothing is lost there. But for an Integer, a Long or any other object, toString runs twice and allocates two equal strings. I will compute the text once and reuse it. I will also return early on a null value, which skips String.valueOf for null just as the short-circuiting && check already did.

Take a launch bundle with modelId set to the int 5 and pt set to "". Today modelId yields "5" for the check and a second "5" for putJsonParam, and goes out as carModelId "5". pt yields "" and is skipped. With the new lines modelId produces a single "5", which passes TextUtils.isEmpty and goes out as carModelId "5". pt produces "" once and is still skipped. A missing ShadowSku returns before any conversion, as it effectively did before. The request parameters are identical in every case.

For an address response, take an "address" object with a handful of id and name fields. Today the handler builds its text with toString(), parses that text into a PDAddressEntity, and posts third_address_key with it. With the new lines the same object is cast directly into a PDAddressEntity. The fields are copied from the map, and the entity is posted with the same key and manageKey. If "address" is absent, both versions post only the first two events.

One edge case needs attention. Casting a map tree into a bean and parsing text into a bean can differ in small ways, such as how a numeric string lands in an int field or how nested objects are typed. In fastjson both routes go through the same bean deserialiser for field mapping, so I expect the same results, but this is exactly what a test should pin down. An empty object converts to an empty entity rather than null in both routes, so "null posts nothing" keeps its meaning.

A test should feed onSimpleResult a JDJSONObject for each entity class in use and assert that the posted entity matches what JDJSON.parseObject(root.toString(), cls) produced field by field. Those classes are PDBuyStatusEntity, PDECardCartNumEntity and PDCoudanFreighEntity. It should do the same for PDAddressEntity through onWareBusiness, checking the order of the three events. It should also check that a null entityClass still posts the very same root instance. For putArgument, a test should pass an Integer, an empty String and a missing key, and check that carModelId "5" is sent while the other two keys are absent.

With parseObject gone from the file, the JDJSON import is no longer referenced and should be dropped so the class does not carry a dead dependency. Nothing public changes. The constructor, load, loadSku, the request methods, destroy and the package-private handlers keep their signatures, and the presenter and listeners compile and behave as before.

@@ -3,15 +3,16 @@
  * responses into EventBus messages. load assembles the wareBusiness request from the sku, the
  * global address and selected launch arguments. The response arrives through onWareBusiness, which
  * posts its events in a fixed order. The auxiliary request methods share newSetting and route
- * their results through onSimpleResult. After destroy(), add, load and both response handlers
- * return without acting, so late responses post nothing.
+ * their results through onSimpleResult. Entities are built straight from the JSON objects the
+ * responses arrive as, never by writing those objects back out to text and parsing it again.
+ * After destroy(), add, load and both response handlers return without acting, so late
+ * responses post nothing.
  */
 package com.jd.lib.productdetail.core.loader;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import com.jd.framework.json.JDJSON;
 import com.jd.framework.json.JDJSONObject;
 import com.jd.lib.productdetail.core.business.entity.WareBusinessResult;
 import com.jd.lib.productdetail.core.entitys.PDAddressEntity;
@@ -162,10 +163,15 @@
 
     private static void putArgument(HttpSetting setting, Bundle arguments, String argKey, String paramKey) {
         Object value = arguments.get(argKey);
+        if (value == null) {
+            return;
+        }
         // Skips absent values and values whose string form is empty; anything else, including
-        // numbers, is sent as its String.valueOf text, so an int 5 goes out as "5".
-        if (value != null && !TextUtils.isEmpty(String.valueOf(value))) {
-            setting.putJsonParam(paramKey, String.valueOf(value));
+        // numbers, is sent as its String.valueOf text, so an int 5 goes out as "5". The text is
+        // built once and used for both the check and the parameter.
+        String text = String.valueOf(value);
+        if (!TextUtils.isEmpty(text)) {
+            setting.putJsonParam(paramKey, text);
         }
     }
 
@@ -184,9 +190,9 @@
         post("sku_detail_key", "skuDetail");
         JDJSONObject address = root.optJSONObject("address");
         if (address != null) {
-            // The address object is parsed again from its JSON text into PDAddressEntity; a null
-            // parse result posts nothing.
-            PDAddressEntity addressEntity = JDJSON.parseObject(address.toString(), PDAddressEntity.class);
+            // The address object is converted into PDAddressEntity from the tree already in
+            // memory; a null conversion result posts nothing.
+            PDAddressEntity addressEntity = toEntity(address, PDAddressEntity.class);
             if (addressEntity != null) {
                 post("third_address_key", addressEntity);
             }
@@ -269,15 +275,25 @@
         if (destroyed || root == null) {
             return;
         }
-        // With no entity class the raw JSON object is posted; otherwise it is serialized and
-        // parsed again, and a null parse result posts nothing.
-        Object data = entityClass == null ? root : JDJSON.parseObject(root.toString(), entityClass);
+        // With no entity class the raw JSON object is posted; otherwise it is converted in place
+        // into entityClass, and a null conversion result posts nothing.
+        Object data = entityClass == null ? root : toEntity(root, entityClass);
         if (data != null) {
             post(key, data);
         }
     }
 
     // endregion
+
+    /**
+     * Turns an already parsed response object into entityClass by walking the object itself.
+     * Writing it out with toString() and parsing that text again would cost a full serialization
+     * plus a second pass over the text on every response. Exceptions from the conversion are not
+     * caught here, just as parse failures were not.
+     */
+    private static <T> T toEntity(JDJSONObject json, Class<T> entityClass) {
+        return json.toJavaObject(entityClass);
+    }
 
     boolean isDestroyed() {
         return destroyed;
